The RCR settings screen cannot tell whether what it shows still matches the device. Replies and the user's own edits go into the same model, so once a level is typed or the switch is flipped, the value the device reported is gone. Leaving the screen can therefore lose edits without warning, and nothing can put them back. The view model should report, at any moment and as it changes, whether there are edits a save would still have to deliver. It should also let the screen confirm an accepted save and return to the device's values. Existing read and write commands must stay as they are.

The view model holds one mutable RcrSettingModel, and everything lands in it. parseEnableData puts the flag word from the reply into funFlag, parseLevel puts four converted texts into the levels, and the edit setters overwrite those same fields with whatever is typed. There is only one value per setting, so the moment the user touches something, the device's side of the comparison no longer exists.

That is the root of the gap. If the device reports 09F6 for the first level, the model holds "25.5". When the user types "26", setLevel1 stores "26" and returns. Nothing records that the device still has 25.5, nothing is emitted, and no later code can work it out. A warning on leaving the screen, or a way to undo, has nothing to build on.

So I need a second set of values: what the device is known to hold. The simplest form is another RcrSettingModel, deviceModel, which is never posted to observers. It already has the right fields and the bit test for the switch, so a separate snapshot type would only repeat them. A few small private copy methods on the model are enough to move the flag or the levels from one instance to another.

A tempting shortcut is a plain boolean that every setter turns on and every reply turns off. I reject it because it only records that something was touched. Flipping the switch on and off again would leave it set, and so would typing a digit and deleting it. It also has no way to restore anything. Comparing against real values answers the question properly and gives the way back at no extra cost.

The two replies arrive separately, so each should update only its own half. parseEnableData copies the flag into deviceModel and parseLevel copies the levels. I do this before the model is posted, because an observer that rebuilds its rows may well call an edit setter in the process, and that nested call must already compare against the fresh values. Replies still overwrite what is on screen, as they do now.

The comparison has to follow what a save actually sends. The level command is added only while the switch bit is set, so levels typed while the feature is off would never reach the device. Counting them would produce a warning that saving could not clear. The rule is therefore: a different switch position is always a change, and different levels are a change only while the feature is on.

Comparing levels as raw text would be too strict. The device's 09F6 becomes "25.5", and a user who types "25.50" has changed nothing, since both turn into 2550 hundredths. I compare the rounded hundredths, using the same rounding the level getters use. With "25.5" from the device, "25.50" then counts as unchanged, while "26" gives 2600 and counts as a change.

Half-typed text needs care, because this comparison runs on every keystroke. An empty field makes Float.parseFloat throw NumberFormatException, and null makes it throw NullPointerException. I treat null as empty text, so a level that was never read and a row that reports an empty string agree. Any other pair where one side is not a number simply counts as different. A half-typed value is an unsaved edit, so that is the honest answer as well as the safe one.

The state goes out through its own LiveData instead of through the model. The level setters deliberately avoid posting the model so the list is not rebuilt under the user's fingers, and that has to stay true. A separate Boolean stream leaves the list alone, and I post to it only when the answer flips, so ordinary typing does not flood observers. A direct query sits beside it for a back press, where one answer is needed immediately.

A save is harder, because building the commands does not mean the device accepted them. If getWriteCmd moved deviceModel forward itself, a failed transfer would look saved. Instead it keeps a copy of the values it encodes, and a separate confirmation applies that copy. It has to be a copy because the user may go on typing during the transfer. If "30" is sent and the field says "31" when the confirmation comes, deviceModel must take "30" and the screen must still count as unsaved.

The confirmation follows the same rule about levels. When the saved state has the feature off, only the flag moves across, because the device was never sent the levels and keeps its own. Each new call to getWriteCmd first forgets any unconfirmed copy, so a save that stops at a failed check cannot later be confirmed with values from an earlier attempt. A confirmation with nothing waiting does nothing.

Going back to the device's values copies both halves into the displayed model, posts it so the rows refresh, and then updates the unsaved state. It leaves a save that is under way untouched: if the device later accepts it, the confirmation moves deviceModel to what was sent and the screen correctly shows a difference again. Before any reply has arrived, going back yields the empty starting state, since nothing better is known.

The fragment observes the model, passes replies to the two parse methods and calls the setters, getReadCmd and getWriteCmd. All of those keep their signatures, and the commands and their order do not change. Until the screen confirms an accepted save, or reads the values again afterwards, the state stays unsaved after writing. Hooking up the confirmation and any leave prompt is follow-up work in the fragment, and where it learns that a write succeeded still has to be checked.

Tests should fix the rules that are easy to break. After replies, the state is clean; "26" over "25.5" makes it unsaved, and "25.50" makes it clean again. An empty level does not throw. Level edits with the feature off do not count. Confirming after further typing stays unsaved, and going back restores the switch and all four levels. It is also worth checking that typing never posts the model and that the state is posted only when it flips.

@@ -3,6 +3,10 @@
  * into write commands. The fragment calls getReadCmd and then passes each reply to parseEnableData
  * or parseLevel, which re-emit the same instance. getWriteCmd checks the values and encodes them
  * through LocalUtils.tenTo16.
+ *
+ * A second model keeps the values the device is known to hold. Comparing the two tells whether the
+ * screen has unsaved edits. After the device accepts a write the screen calls confirmWrite, and
+ * discardChanges brings the device's values back.
  */
 package com.norverio.connection.ble.fragment.store.rcr;
 
@@ -32,13 +36,33 @@
     private final RcrSettingModel rcrSettingModel;
     private final MutableLiveData<RcrSettingModel> _rcrSettingModel;
 
+    /**
+     * Values the device is known to hold, taken from its replies or from a confirmed write. It is
+     * never posted, so observers cannot mistake it for the edited model.
+     */
+    private final RcrSettingModel deviceModel;
+    private final MutableLiveData<Boolean> _unsavedChanges;
+    /**
+     * Copy of the values encoded by the last getWriteCmd, or null when no write awaits
+     * confirmation.
+     */
+    private RcrSettingModel pendingWrite;
+
     public LiveData<RcrSettingModel> rcrSettingModelLiveData;
+    /**
+     * True while a save would bring the device something new. Emits only when the answer changes.
+     */
+    public LiveData<Boolean> unsavedChangesLiveData;
 
     public RcrSettingViewModel() {
         this.rcrSettingModel = new RcrSettingModel();
         this._rcrSettingModel = new MutableLiveData<>();
 
+        this.deviceModel = new RcrSettingModel();
+        this._unsavedChanges = new MutableLiveData<>(false);
+
         this.rcrSettingModelLiveData = _rcrSettingModel;
+        this.unsavedChangesLiveData = _unsavedChanges;
     }
 
     public List<SendDataBean> getReadCmd() {
@@ -51,6 +75,8 @@
     }
 
     public List<SendDataBean> getWriteCmd(List<InfoItem> infoItemList) {
+        // An earlier write that was never confirmed must not be confirmed in place of this one.
+        pendingWrite = null;
         // Any row failing its own check aborts the write with an empty list, which the fragment
         // treats as nothing to send.
         for (InfoItem item : infoItemList) {
@@ -70,6 +96,10 @@
             }
         }
         List<SendDataBean> cmdList = new ArrayList<>();
+        // A copy is kept because the user may go on typing before the device answers.
+        pendingWrite = new RcrSettingModel();
+        pendingWrite.copyFunFlagFrom(rcrSettingModel);
+        pendingWrite.copyLevelsFrom(rcrSettingModel);
         // The feature flag is always written, so turning the feature off still reaches the device.
         // The level command is added only while the bit is set.
         cmdList.add(new SendDataBean(BleStoreParam.STORE_H2_SET_EXTEND_FEATURE_PARAM, BleStoreParam.STORE_H2_SET_EXTEND_FEATURE_PARAM + LocalUtils.tenTo16(rcrSettingModel.getFunFlagValue())));
@@ -91,7 +121,10 @@
         // The four hex characters after the first six become the flag. The whole int is kept so
         // that writing it back preserves the other bits.
         rcrSettingModel.funFlag = Integer.parseInt(data.substring(6, 10), 16);
+        // Recorded before emitting, so an observer that calls a setter compares with fresh values.
+        deviceModel.copyFunFlagFrom(rcrSettingModel);
         _rcrSettingModel.setValue(rcrSettingModel);
+        updateUnsavedChanges();
     }
 
     /**
@@ -104,32 +137,82 @@
         rcrSettingModel.setLevel2(data.substring(10, 14));
         rcrSettingModel.setLevel3(data.substring(14, 18));
         rcrSettingModel.setLevel4(data.substring(18, 22));
+        // Recorded before emitting, for the same reason as in parseEnableData.
+        deviceModel.copyLevelsFrom(rcrSettingModel);
         _rcrSettingModel.setValue(rcrSettingModel);
+        updateUnsavedChanges();
     }
 
     public void setRcrSettingEnable(boolean enable) {
         rcrSettingModel.setRcrSettingEnable(enable);
         _rcrSettingModel.setValue(rcrSettingModel);
-    }
-
-    /**
-     * Edit setters store raw text without emitting, so the list is not rebuilt while the user
-     * types.
+        updateUnsavedChanges();
+    }
+
+    /**
+     * Edit setters store raw text without emitting the model, so the list is not rebuilt while the
+     * user types. Only the unsaved state may be emitted.
      */
     public void setLevel1(String level1) {
         rcrSettingModel.level1 = level1;
+        updateUnsavedChanges();
     }
 
     public void setLevel2(String level2) {
         rcrSettingModel.level2 = level2;
+        updateUnsavedChanges();
     }
 
     public void setLevel3(String level3) {
         rcrSettingModel.level3 = level3;
+        updateUnsavedChanges();
     }
 
     public void setLevel4(String level4) {
         rcrSettingModel.level4 = level4;
+        updateUnsavedChanges();
+    }
+
+    /**
+     * Direct answer for a single decision, such as whether to warn before leaving the screen.
+     */
+    public boolean hasUnsavedChanges() {
+        return rcrSettingModel.hasChangesFrom(deviceModel);
+    }
+
+    /**
+     * Call once the device has accepted every command of the last getWriteCmd. Edits made since
+     * that call remain unsaved. Does nothing when no write is waiting.
+     */
+    public void confirmWrite() {
+        if (pendingWrite == null) {
+            return;
+        }
+        deviceModel.copyFunFlagFrom(pendingWrite);
+        // With the feature off no levels were sent, so the device still has its own.
+        if (pendingWrite.isRcrSettingEnable()) {
+            deviceModel.copyLevelsFrom(pendingWrite);
+        }
+        pendingWrite = null;
+        updateUnsavedChanges();
+    }
+
+    /**
+     * Drops all edits and shows the values the device is known to hold. A write still waiting for
+     * confirmation is kept, because the device may yet accept it.
+     */
+    public void discardChanges() {
+        rcrSettingModel.copyFunFlagFrom(deviceModel);
+        rcrSettingModel.copyLevelsFrom(deviceModel);
+        _rcrSettingModel.setValue(rcrSettingModel);
+        updateUnsavedChanges();
+    }
+
+    private void updateUnsavedChanges() {
+        Boolean unsaved = hasUnsavedChanges();
+        if (!unsaved.equals(_unsavedChanges.getValue())) {
+            _unsavedChanges.setValue(unsaved);
+        }
     }
 
     public static final class RcrSettingModel {
@@ -163,6 +246,10 @@
             return funFlag;
         }
 
+        private void copyFunFlagFrom(RcrSettingModel other) {
+            funFlag = other.funFlag;
+        }
+
         public boolean isRcrSettingEnable() {
             return Utils.isBitOne(funFlag, 10);
         }
@@ -219,5 +306,48 @@
         public void setLevel4(String level4) {
             this.level4 = BigDecimal.valueOf(Integer.parseInt(level4, 16), 2).stripTrailingZeros().toPlainString();
         }
+
+        /**
+         * Copies the level text as it stands, without converting it.
+         */
+        private void copyLevelsFrom(RcrSettingModel other) {
+            level1 = other.level1;
+            level2 = other.level2;
+            level3 = other.level3;
+            level4 = other.level4;
+        }
+
+        /**
+         * Levels count only while the feature is on, because they are not sent otherwise.
+         */
+        private boolean hasChangesFrom(RcrSettingModel other) {
+            if (isRcrSettingEnable() != other.isRcrSettingEnable()) {
+                return true;
+            }
+            if (!isRcrSettingEnable()) {
+                return false;
+            }
+            return !isSameLevel(level1, other.level1)
+                    || !isSameLevel(level2, other.level2)
+                    || !isSameLevel(level3, other.level3)
+                    || !isSameLevel(level4, other.level4);
+        }
+
+        /**
+         * Compares in hundredths like the getters, so "25.5" and "25.50" are the same level. A
+         * level never read equals an empty one, and unfinished text differs from any number.
+         */
+        private static boolean isSameLevel(String level, String otherLevel) {
+            String text = level == null ? "" : level;
+            String otherText = otherLevel == null ? "" : otherLevel;
+            if (text.equals(otherText)) {
+                return true;
+            }
+            try {
+                return Math.round(Float.parseFloat(text) * 100) == Math.round(Float.parseFloat(otherText) * 100);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
